Code that receives a two-way ranging measurement cannot use the numbers in it. The distance, azimuth, elevation and signal strength are all held privately, and the only thing an application can get back is one descriptive string, which it would have to pick apart. Please let callers read the peer address, ranging status, line-of-sight indication, distance, azimuth and elevation with their figures of merit, and RSSI directly as typed values. Reading the address must not let a caller alter the measurement. Existing construction and the text form must stay as they are.

The class comment states the gap outright: the fields are private with no accessors, so `toString` is the only way the values are read. That is enough for a log line and for little else. An application that wants to act when a peer comes close, or to draw an arrow towards it, needs the distance as an int and the azimuth as a float. Today it would have to search a descriptive string for them.

The rest of the program already hands these objects around: `UwbSession` builds arrays of `TwoWayMeasurementData`, and `RangingDataEvent` takes such an array in its constructor. So the decoded values exist, already typed, and are only closed off at the last step. Whether the event class itself gives applications access to its array still has to be checked, but the measurement has to be readable in any case before that access is worth anything.

Plain getters fit best. Making the fields public would be shorter, but they are not final, so any holder could then overwrite a measurement after it was decoded. Turning the text into a format meant for parsing would be worse, since it would tie log wording to program behaviour and force numbers through strings for no reason. Getters leave the constructor and `toString` exactly as they are.

I am covering the values an application positions with: address, ranging status, `nLoS`, distance, azimuth and elevation with their figures of merit, and RSSI. The destination angles and the slot index stay available through the text only. A public method is easy to add later and hard to withdraw, so I would rather start with the set that has an evident use. The class comment has to change with this, because its claim about having no accessors becomes false, and it should say which values are still text-only.

The address is the one value that needs care, because it is an array. The constructor stores the reference it is given, and returning that same reference would let a caller change the address that `toString` later prints. `getMacAddress` therefore returns a clone. The field can also be null, when the address mode is neither short nor extended, and calling `clone` on null would throw. In that case the getter returns null, and both its own comment and the field's comment say so. An empty array would hide the difference between an unknown mode and an address, so I prefer null.

The other values go out as stored. The angles are already floats decoded from signed Q9.7, so a raw value of 1408 is held as 11.0 and a raw value of -64 as -0.5, and the getters do no rounding on top. RSSI is the likelier trap: the field holds the converted figure, not the raw byte. A raw 120 is stored as -60, and a caller who knows the wire format might negate and halve it a second time. I am putting a sentence on the field to say that `getRssi` returns the converted value.

For a concrete case, take a measurement constructed with address bytes 0x11 and 0x22, status 0, distance 150, azimuth 11.0 and RSSI -60. Under the present lines a holder of that object has no member that yields 150 or 11.0 as a number. With the getters, `getDistance` returns 150, `getAoaAzimuth` returns 11.0f and `getRssi` returns -60. If the caller sets the first byte of the returned address to zero, the next call to `getMacAddress` still starts with 0x11.

I am keeping `getNLoS` and `getRangingStatus` as ints and not turning them into booleans or an enum. Nothing in this class says what each code means, and guessing here could misreport a value the decoder passed through faithfully. The same goes for the unit of distance: the getter returns the int it was given and claims nothing more.

A test should construct one measurement with a distinct value in every argument, since the constructor takes a long run of ints and floats and a getter wired to the neighbouring field would otherwise pass unnoticed. It should check each getter against its own argument, check that changing the returned address leaves a second read and the text unaffected, and check that a null address comes back as null without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds one two-way ranging measurement decoded by UwbSession.parseTwoWayMeasurements. The fields
- * are private with no accessors, so toString is the only way its values are read.
+ * Holds one two-way ranging measurement decoded by UwbSession.parseTwoWayMeasurements. The address,
+ * status, NLoS, distance, azimuth, elevation and RSSI have getters; the destination angles and the
+ * slot index are read only through toString.
  */
 package nxp.uwb;
 
@@ -8,7 +9,7 @@
 
     /**
      * Null when the notification's address mode is neither short nor extended; bytesToHex then
-     * returns null and the text shows "null".
+     * returns null and the text shows "null". getMacAddress returns null as well.
      */
     private byte[] macAddress;
     private int rangingStatus;
@@ -16,6 +17,7 @@
     private int distance;
     /**
      * The angle fields are decoded from signed Q9.7 fixed point, so they step in units of 1/128.
+     * The getters return them as decoded, without rounding.
      */
     private float aoaAzimuth;
     private int aoaAzimuthFom;
@@ -28,6 +30,7 @@
     private int slotIndex;
     /**
      * Already converted: the raw byte negated, halved and clamped to no lower than -127.
+     * getRssi returns this value, so callers must not convert it again.
      */
     private int rssi;
 
@@ -48,6 +51,45 @@
         this.aoaDestElevationFom = aoaDestElevationFom;
         this.slotIndex = slotIndex;
         this.rssi = rssi;
+    }
+
+    /**
+     * Returns a copy of the peer address, or null when the address mode was not recognised.
+     */
+    public byte[] getMacAddress() {
+        return macAddress == null ? null : macAddress.clone();
+    }
+
+    public int getRangingStatus() {
+        return rangingStatus;
+    }
+
+    public int getNLoS() {
+        return nLoS;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public float getAoaAzimuth() {
+        return aoaAzimuth;
+    }
+
+    public int getAoaAzimuthFom() {
+        return aoaAzimuthFom;
+    }
+
+    public float getAoaElevation() {
+        return aoaElevation;
+    }
+
+    public int getAoaElevationFom() {
+        return aoaElevationFom;
+    }
+
+    public int getRssi() {
+        return rssi;
     }
 
     @Override
